The rest countdown between exercises treats a break that was paused differently from one that ran through. After continue is pressed, the rest ends silently: no alert sound and no spoken title, even with both preferences on. Continue pressed before the first tick leaves no rest at all. If the screen is recreated, for example by a rotation, the whole rest starts again. A paused rest should end like an uninterrupted one, continue should always use the time really left, and a recreated screen should come back stopped at that time, waiting for continue.

The rest screen has two countdowns that ought to be one. The first is built at the end of onCreateView from totalMillis. The second is built inside the continue button's click handler from remainingMillis. Both check paused and navigating, both write seconds to timerText and a percentage to progressBar, and both finally open Exercise9Fragment. They are separate anonymous TickCountdownTimer classes, though, so nothing keeps them in step, and they have already drifted apart.

The clearest drift is at the end of the rest. The first timer's onFinish reads the pito preference and plays the alert, reads voz and speaks the title, sets the bar to 0 and only then replaces the fragment. The resumed timer's onFinish checks the flags and replaces the fragment, nothing more. Someone who pauses once, perhaps to look at the detail screen, gets no signal that the rest is over. These are the people most likely to have put the phone down, so the signal matters most to them.

The second weakness is the starting value. remainingMillis is initialised to 0 and only a tick ever changes it. If pause and continue are both pressed before a tick has run, the handler passes 0 to the new timer, and the comment there admits as much. The window is small, but the result is wrong: the user asks to continue a rest and most likely lands in the next exercise at once.

The third is recreation. onCreateView receives savedInstanceState and the countdown takes no account of it, so a rebuilt fragment always starts from totalMillis. For a 30 second rest left with 12000 ms to go, a rotation gives the user 30000 ms again. The same would happen if the system reclaimed the process while the detail screen was in front.

The smallest repair would be to copy the alert and the speech into the second onFinish. I don't want that, because it fixes today's difference and leaves the cause in place. Recreation would also need either a third copy of the display code or another special case. One method that starts a countdown from remainingMillis, called both when the screen opens and when continue is pressed, removes the first difference by construction and gives the other two cases an obvious place to sit. The full ending of the first timer is the one to keep, since it is the one that honours the preferences.

For that to work, remainingMillis has to mean the time left at every moment and not just after a tick. So onCreateView sets it to totalMillis before starting a fresh rest, or to the saved value when there is one. Each tick goes on recording millisUntilFinished as it does now. startCountdown then needs no argument, and no caller can hand it a stale or empty number.

What a recreated screen should do is a real choice. It could carry on running from the saved time, or come back stopped. The present rule in onPause is that leaving the screen sets paused and only continue starts the rest again. Recreation passes through onPause as well, so coming back stopped is the same rule applied once more. Running on automatically would also need a separate record of whether the user or the lifecycle had paused it, since both end up in the same flag. I choose stopped, and accept that a rotation in the middle of a rest now needs a press on continue where today it restarts by itself.

A stopped screen must still show something, because no tick is going to fill in the views. That is the reason for moving the seconds and percentage arithmetic into showRemaining, which the ticks and the restore path share. I keep the formula exactly as it is, truncation included. I also avoid calling it before a fresh start: with a rest of zero seconds the divisor is zero, and drawing up front would add a new place for that to throw.

Stopping deserves some tidying in the same move. Info, pause, both arrows and onPause each set paused and leave the live timer to notice on its next tick, up to about 100 ms later. stopCountdown sets the flag and cancels the timer directly, using the same cancel call the handlers already rely on before a restart. I keep the flag checks inside onTick and onFinish, because I have not confirmed how TickCountdownTimer treats a callback that is already queued when cancel arrives. The arrows do the same four things with a different title and target, so they share leaveRest, which sets both flags before it speaks and replaces the fragment, in the present order.

Take a 30 second rest paused with 2950 ms left. Under the present lines, continue starts a timer of 2950 ms, the text shows 2, the bar shows 2950 / 300 = 9, and at the end Exercise9Fragment appears with no sound. Under the new lines the numbers on the way down are the same, but at the end the alert plays if pito is on, the title is spoken if voz is on, and the bar drops to 0 before the replacement.

Take the same rest recreated with 12000 ms left. Today the new view starts a timer from 30000 ms and the text counts down from the top. With the change, the text reads 12, the bar reads 12000 / 300 = 40, and nothing moves until continue is pressed, which starts a timer of 12000 ms. For continue before the first tick, the value handed to the timer goes from 0 to 30000.

Saving needs little: onSaveInstanceState writes remainingMillis under one key, and onCreateView looks for that key. By then onPause has stopped the countdown, so the number is settled. What still has to be checked is the hosting activity. If it always places a new fragment when it is created, the restored one is discarded and the rest begins afresh, as today. That would be a matter for the activity, and nothing here would break because of it.

Exercise8Fragment and Exercise9Fragment both open this screen with the constructor that takes no arguments. That constructor stays, and a fragment opened that way has no saved state, so it takes the fresh branch and begins the full rest immediately as it does now. The comments that say a live timer is only cancelled on its next tick, or that continue before any tick passes 0, would become false, so they need rewording along with the code.

A test should pin the three behaviours separately. After pause and continue, the end of the rest should trigger the alert and the title when the preferences allow them, and neither when they are off. Continue before any tick should start from the full duration. Recreating the fragment with 12000 ms saved should show 12 and stay there until continue is pressed. I would also check that pressing an arrow while the countdown runs leads to exactly one fragment replacement, since that is what the navigating flag protects.

@@ -1,10 +1,11 @@
 /*
  * Runs a rest countdown: it shows the exercise09 title and GIF from WaEnt01, counts
  * WaEnt01.restSeconds down on a text view and a progress bar, and then replaces itself with
- * Exercise9Fragment. Every click handler and timer shares the paused and navigating flags and
- * remainingMillis. The handlers set the flags, and a running TickCountdownTimer cancels itself on
- * its next tick when either flag is true. The continue button clears both flags and starts a new
- * timer from remainingMillis. The arrows jump straight to Exercise8Fragment or Exercise9Fragment.
+ * Exercise9Fragment. There is one countdown, startCountdown, which always runs from
+ * remainingMillis, so a resumed rest ends exactly like an uninterrupted one. The handlers stop it
+ * through stopCountdown, and the continue button clears the paused and navigating flags and starts
+ * it again. remainingMillis is kept in the saved state, so a recreated screen comes back stopped
+ * at the time that was left. The arrows jump straight to Exercise8Fragment or Exercise9Fragment.
  */
 package app.exercise.pause8;
 
@@ -55,8 +56,8 @@
     String gifUrl,videoUrl, title, description, leftName;
 
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by the continue button; while
-     * it is true, any live timer cancels itself on its next tick.
+     * Set by stopCountdown and when a recreated screen is restored, and cleared only by the
+     * continue button; while it is true, no timer updates the views or ends the rest.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -67,6 +68,13 @@
      */
     private boolean navigating = false;
 
+    /** Saved state key for remainingMillis. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Rest still left: the full rest when the screen opens, the saved value when it is recreated,
+     * and after that whatever the last tick recorded.
+     */
     private long remainingMillis = 0;
 
     @Override
@@ -117,7 +125,7 @@
                 // onStart restarts the GIF on return, but only the continue button restarts the
                 // countdown.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
 
                 Intent intentDetail = new Intent(getContext(), DetailActCls.class);
                 intentDetail.putExtra("titulo",titleFinal);
@@ -156,9 +164,7 @@
             public void onClick(View v) {
                 gifView.stopAnimation();
 
-                // The timers check this flag on each tick and in onFinish, so the countdown stops
-                // within about 100 ms.
-                paused = true;
+                stopCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String paus = getResources().getString(R.string.sn_pause);
@@ -171,15 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before the replacement, so the current timer neither writes
-                // to the removed views nor triggers its own replacement.
-                paused = true;
-                navigating = true;
-
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(leftName);
-                }
-                replaceFragment(new Exercise8Fragment());
+                leaveRest(leftName, new Exercise8Fragment());
             }
         });
 
@@ -188,13 +186,7 @@
             @Override
             public void onClick(View v) {
 
-                paused = true;
-                navigating = true;
-
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                replaceFragment(new Exercise9Fragment());
+                leaveRest(title, new Exercise9Fragment());
             }
         });
 
@@ -212,46 +204,35 @@
                 paused = false;
                 navigating = false;
 
-                // Resumes from the last tick recorded, not from the full duration; a continue
-                // pressed before any tick has run passes 0.
-                long timeLeft = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This resumed timer updates the same views, but on finish it goes straight to
-                // Exercise9Fragment, without the alert or spoken title that the first timer gives.
-                timer = new TickCountdownTimer(timeLeft, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        long segundos = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(segundos));
-                        int progreso = (int)(millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progreso);
-                        remainingMillis = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        replaceFragment(new Exercise9Fragment());
-                    }
-                };
-                timer.start();
+                // Resumes from the time still left, which is the full rest if no tick has run yet.
+                startCountdown();
 
             }
         });
 
+        // A recreated screen comes back stopped at the time that was left, just as the countdown
+        // stays stopped after onPause; a newly opened one starts the full rest at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showRemaining(remainingMillis);
+        } else {
+            remainingMillis = totalMillis;
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown from remainingMillis, replacing any earlier timer. It serves both the
+     * opening of the screen and the continue button, so every rest ends in the same way.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(totalMillis, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -262,15 +243,7 @@
                     return;
                 }
 
-                // Integer division truncates, so 2950 ms shows 2 and the final second shows 0.
-                long segundos = millisUntilFinished / 1000;
-                timerText.setText(String.valueOf(segundos));
-
-                // Percent of the rest left: with 30 seconds the divisor is 300, so 15000 ms gives
-                // 50 and 30000 ms gives 100. If durationSeconds is zero, the long division throws
-                // ArithmeticException.
-                int progreso = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progreso);
+                showRemaining(millisUntilFinished);
 
                 remainingMillis = millisUntilFinished;
 
@@ -297,19 +270,59 @@
             }
         };
         timer.start();
-
-        return rootView;
-    }
-
-    /**
-     * Leaving the screen sets paused, so the countdown cancels on its next tick and stays stopped
-     * after the fragment resumes until continue is pressed.
+    }
+
+    /** Writes the given time left to the text view and the progress bar. */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2950 ms shows 2 and the final second shows 0.
+        long segundos = millis / 1000;
+        timerText.setText(String.valueOf(segundos));
+
+        // Percent of the rest left: with 30 seconds the divisor is 300, so 15000 ms gives 50 and
+        // 30000 ms gives 100. If durationSeconds is zero, the long division throws
+        // ArithmeticException.
+        int progreso = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /** Stops the countdown at once and keeps remainingMillis for the continue button. */
+    private void stopCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Leaves the rest early for the given fragment. Both flags are set before the replacement, so
+     * the current timer neither writes to the removed views nor triggers its own replacement.
+     */
+    private void leaveRest(String spokenTitle, Fragment next) {
+        stopCountdown();
+        navigating = true;
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(spokenTitle);
+        }
+        replaceFragment(next);
+    }
+
+    /**
+     * Leaving the screen stops the countdown, and it stays stopped after the fragment resumes
+     * until continue is pressed.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        paused = true;
+        stopCountdown();
+    }
+
+    /** Keeps the time still left, so that a recreated screen can go on from it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
     
     @Override
